The password layout keeps its top and bottom padding in step with two values that can only be set one at a time. A caller that gets both insets together has to make two calls. Between those calls a binding pass can apply the new top padding with the old bottom padding. Callers need one call that sets both values together, so the next pass applies the pair as a whole.

Today `setStartTime` and `setEndTime` each store a value, set one dirty bit under the lock, and then call `requestRebind`. `executeBindings` reads and clears the bits in one synchronized block, then reads the two fields. It calls `padTop` only when `dirtyFlags & 6` is non-zero and `padBottom` only when `dirtyFlags & 5` is non-zero. On the UI thread two setter calls in a row end up in the same pass. If the values come from another thread, though, a pass can run between the two calls. That pass sees flags 2, applies the new top padding, and leaves the bottom as it was until a later pass sees flags 1. Inset values from the window normally arrive as a pair, so the natural unit of change is the pair, not each half.

I want a single public method that takes both values. It stores both fields and ORs in both bits inside one synchronized block, then notifies properties 2 and 3 and requests one rebind. Property ids 2 and 3 are the ones the two setters already use. I thought about having the new method just call `setStartTime` and then `setEndTime`. That still leaves the gap between the two locks, so it buys nothing over what callers can do now. Adding a new dirty bit is not needed either, because bits 1 and 2 already select the two adapters exactly.

For example, with flags at 0, a call with 24 and 48 leaves flags at 3. The next pass finds 3 & 6 = 2, so `padTop(rootLayout, 24)` runs. It also finds 3 & 5 = 1, so `padBottom(rootLayout, 48)` runs. Under the present setters, a pass that runs between the two calls gets flags 2. It applies only `padTop(rootLayout, 24)`, and `padBottom` waits for the next pass. A call with two nulls sets flags to 3 as well, and `safeUnbox` turns both into 0, the same as the single setters do for null.

The new method writes the fields inside the lock, while `executeBindings` reads them after leaving it. A call that lands between the clear and the read can therefore be seen a pass early. Its bits stay set, though, so the next pass applies the same values again, which does no harm. The two existing setters and the constructor path that `DataBinderMapperImpl` uses stay as they are, so current callers see no change. The header comment describes the setters, so it needs a line about the combined call. The new method also gets a comment explaining why flags 3 fall inside both masks.

A test should show three things. After the combined call, `hasPendingBindings` is true and the flags are 3. A pass then calls both adapters with the given values. Nulls give 0 to both adapters. A second test can call the method after `invalidateAll` and check that the flags become 7 and both paddings still apply.

@@ -3,6 +3,8 @@
  * Integer values in step with the root layout's padding. The constructor takes seven slots from
  * mapBindings, hands the views to DialogInputBinding and tags the root with this binding.
  * setStartTime and setEndTime store a value, set one dirty bit each and request a rebind.
+ * setInsets stores both values and sets both bits under one lock, so no pass applies one new
+ * padding with the other old one.
  * executeBindings takes and clears the bits under the lock and passes startTime to padTop and
  * endTime to padBottom.
  */
@@ -127,4 +129,21 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Sets startTime and endTime together. Both values and both dirty bits are written inside one
+     * synchronized block, so a binding pass sees either neither change or both, and only one
+     * rebind is requested.
+     */
+    public void setInsets(Integer startTime, Integer endTime) {
+        synchronized (this) {
+            this.mStartTime = startTime;
+            this.mEndTime = endTime;
+            // 3 falls inside both mask 5 and mask 6, so the next pass applies both paddings.
+            this.dirtyFlags |= 3;
+        }
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
 }
